While the channel list is flinging, every row that scrolls past still starts loading up to four cover images, even though those rows are gone again a moment later. The adapter already records whether the list is flinging, but nothing reads that. It also rebinds every visible row on every scroll state change, including the moment a fling starts.

Cover loading should wait while a fling is under way. Rows should show the default cover instead and get their real covers once the fling settles. Callers need a way to turn this off and get the current load-always behaviour back.

Today `getView` fills up to four cover slots per category row. For each slot that holds a book, it sets the `def_item` placeholder and then calls `imageCache.loadImage` with the book's cover and `API.ROOT_IMG`. The same adapter is the list's `OnScrollListener`. `onScrollStateChanged` sets `mBusy` to true for `SCROLL_STATE_FLING` and to false for idle and touch scrolling, then calls `notifyDataSetChanged()` unconditionally. `mBusy` has a setter and a field, but `getView` never consults it. So the flag is recorded and never used.

The result is that a fling costs as much as slow scrolling. Each new row bound during the fling asks the cache for four covers, and most of those rows leave the screen before the bitmaps arrive. On top of that, the switch into fling calls `notifyDataSetChanged()`, which rebinds every visible row. Every cover of the rows already on screen gets requested again, right when the list starts moving fast.

What I want is for cover requests to be held back while `mBusy` is true. The placeholder the code already sets stays in place, and real covers load once the fling ends. Because the rows on screen at that point were bound with placeholders, they must be rebound when the fling stops. The existing `notifyDataSetChanged()` call does exactly that, so it stays, but it should only fire on that transition.

The four slots each carry their own copy of the `loadImage` call. Adding the busy check four times would spread the same condition across the method, so I am putting it in one private helper that takes the `Book` and the `ImageView`. Passing the `Book` rather than the result of `getCover()` keeps the helper independent of that return type, which is probably a `String` but which I do not need to pin down. Each slot still sets the placeholder and the click listener itself, so the order stays the same within a slot: text, placeholder, load, listener, visibility. The only difference is that the load can now be skipped.

One could instead skip more of the binding while flinging, such as the book names or click listeners. Names are cheap text, and listeners must be current so a tap during a slow-down opens the right book. Only the image request is expensive, so only that is deferred.

The option to turn this off is a public setter with pausing on by default. The feature is the point of the change, so `ChannelFragment`, which constructs the adapter with the activity and its handler and never touches scrolling settings, gets the new behaviour without any change. A caller that prefers the old eager loading can switch it off. If pausing is switched off in the middle of a fling, the rows bound so far hold placeholders. The setter therefore triggers one `notifyDataSetChanged()` in that case, so they catch up without waiting for the next state change.

For `onScrollStateChanged` I remember `mBusy` before the switch. Afterwards I rebind only if pausing is on, the list was busy, and it no longer is. That covers fling to idle and also fling to touch scroll, when a finger catches the list mid-fling. Both clear the flag in the existing switch. Entering a fling no longer rebinds anything, and idle-to-touch transitions do nothing either. With pausing off, nothing was ever deferred, so no rebind is needed at all. That is a small behaviour change compared with the unconditional call, but that call existed only to react to the flag, and the flag now matters only when pausing is on.

One case stays outside this: `setFlagBusy` is public, so code elsewhere could clear the flag directly without a rebind. Nothing in the program appears to call it apart from the adapter itself, so I am leaving the setter alone and only documenting the rebind in `onScrollStateChanged`.

As an example, take a list showing five category rows, each with four books, that the user flings past twenty more rows before it stops. Under the present lines, the switch into fling rebinds the five visible rows and issues 20 `loadImage` calls. The twenty rows bound during the fling issue 80 more, and the switch to idle rebinds again for another 20 for the final five rows: 120 requests in all. Under the new lines, the switch into fling issues nothing. The twenty rows during the fling show `def_item` and issue nothing. The switch to idle rebinds the five final rows and issues 20 requests.

A second case is a row whose books list has two entries, the second of them null. The existing checks still hide slots two to four as `INVISIBLE`, and only slot one reaches the helper. While flinging, slot one shows the placeholder and its name. After the fling it loads its cover on the rebind, exactly as an idle bind does today.

The comments need updating. The class header says rows are rebound on every scroll state change, and the javadoc on `onScrollStateChanged` says `notifyDataSetChanged` rebinds the visible rows after every state. Both become false. The placeholder comment in slot one should also mention that the placeholder is what a row shows while loading is held back. The `ImageCache` and `API.ROOT_IMG` usage moves into the helper, so the existing import stays in use.

A test should pin down that with the flag set and pausing on, binding a row with four books makes no cache requests but still sets names, placeholders and click listeners. It should check that a fling-to-idle transition triggers exactly one data-set change and a fling-start transition triggers none. It should also check that with pausing turned off, binding during a fling requests all four covers as today.

@@ -2,9 +2,10 @@
  * Renders each Category in mList as a row with its name, a More button and up to four book cover
  * slots, and reports taps to the Handler given at construction. A More tap sends CHANNEL_MORE with
  * the row position as the message object; a cover tap sends CHANNEL_ITEMCLICK with the book id in
- * arg1 and the row position in arg2. The adapter also listens to list scrolling, recording whether
- * the list is flinging and rebinding rows on every scroll state change. Cover bitmaps come through
- * one ImageCache owned by the adapter.
+ * arg1 and the row position in arg2. The adapter also listens to list scrolling and records whether
+ * the list is flinging. While it flings, cover loading is paused (unless turned off with
+ * setPauseOnFling) and rows keep the default cover; when the fling ends the visible rows are
+ * rebound so their covers load. Cover bitmaps come through one ImageCache owned by the adapter.
  */
 package com.velrelor.adapter;
 
@@ -41,6 +42,10 @@
 	 */
 	private ArrayList<Book> books;
 	private Handler mHandler;
+	/**
+	 * When true, covers are not requested while the list is flinging; on by default.
+	 */
+	private boolean mPauseOnFling = true;
 	
 	public ChannelAdapter(Context context, Activity activity, Handler handler) {
 		super(context, activity);
@@ -105,9 +110,10 @@
 			if (mList.get(position).getBooks().size() > 0 && books.get(0) != null) {
 				vh.bookName1.setText(books.size() != 0 && books.get(0) != null ? books.get(0).getName() : "");
 				// The placeholder is set before loading so a recycled row does not keep a previous
-				// category's cover while ImageCache resolves this one against API.ROOT_IMG.
+				// category's cover while ImageCache resolves this one against API.ROOT_IMG, and it
+				// is what the slot shows while loading is paused during a fling.
 				vh.cover1.setImageResource(R.drawable.def_item);
-				imageCache.loadImage(books.get(0).getCover(), vh.cover1, API.ROOT_IMG);
+				loadCover(books.get(0), vh.cover1);
 				vh.cover1.setOnClickListener(new OnChannelItemClick(books.get(0).getId(), position));
 				vh.bookName1.setVisibility(View.VISIBLE);
 				vh.cover1.setVisibility(View.VISIBLE);
@@ -119,7 +125,7 @@
 			if (mList.get(position).getBooks().size() > 1 && books.get(1) != null) {
 				vh.bookName2.setText(books.size() != 0 && books.get(1) != null ? books.get(1).getName() : "");
 				vh.cover2.setImageResource(R.drawable.def_item);
-				imageCache.loadImage(books.get(1).getCover(), vh.cover2, API.ROOT_IMG);
+				loadCover(books.get(1), vh.cover2);
 				vh.cover2.setOnClickListener(new OnChannelItemClick(books.get(1).getId(), position));
 				vh.bookName2.setVisibility(View.VISIBLE);
 				vh.cover2.setVisibility(View.VISIBLE);
@@ -131,7 +137,7 @@
 			if (mList.get(position).getBooks().size() > 2 && books.get(2) != null) {
 				vh.bookName3.setText(books.size() != 0 && books.get(2) != null ? books.get(2).getName() : "");
 				vh.cover3.setImageResource(R.drawable.def_item);
-				imageCache.loadImage(books.get(2).getCover(), vh.cover3, API.ROOT_IMG);
+				loadCover(books.get(2), vh.cover3);
 				vh.cover3.setOnClickListener(new OnChannelItemClick(books.get(2).getId(), position));
 				vh.bookName3.setVisibility(View.VISIBLE);
 				vh.cover3.setVisibility(View.VISIBLE);
@@ -143,7 +149,7 @@
 			if (books.size() > 3  && books.get(3) != null) {
 				vh.bookName4.setText(books.size() != 0 && books.get(3) != null ? books.get(3).getName() : "");
 				vh.cover4.setImageResource(R.drawable.def_item);
-				imageCache.loadImage(books.get(3).getCover(), vh.cover4, API.ROOT_IMG);
+				loadCover(books.get(3), vh.cover4);
 				vh.cover4.setOnClickListener(new OnChannelItemClick(books.get(3).getId(), position));
 				vh.bookName4.setVisibility(View.VISIBLE);
 				vh.cover4.setVisibility(View.VISIBLE);
@@ -165,11 +171,35 @@
 	}
 	
 	/**
-	 * Flinging sets the busy flag, idle and touch scrolling clear it, and notifyDataSetChanged
-	 * then rebinds the visible rows.
+	 * Turns pausing of cover loading during a fling on or off. Turning it off mid-fling rebinds
+	 * the visible rows so covers held back so far load at once.
+	 */
+	public void setPauseOnFling(boolean pause){
+		boolean wasPaused = mPauseOnFling;
+		this.mPauseOnFling = pause;
+		if (wasPaused && !pause && mBusy) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Requests the book's cover unless pausing is on and the list is flinging; then the
+	 * placeholder set by getView stays until the rows are rebound.
+	 */
+	private void loadCover(Book book, ImageView cover){
+		if (mPauseOnFling && mBusy) {
+			return;
+		}
+		imageCache.loadImage(book.getCover(), cover, API.ROOT_IMG);
+	}
+	
+	/**
+	 * Flinging sets the busy flag, idle and touch scrolling clear it. When a fling ends with
+	 * pausing on, notifyDataSetChanged rebinds the visible rows so their covers load.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasBusy = mBusy;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			setFlagBusy(false);
@@ -181,7 +211,10 @@
 			setFlagBusy(true);
 			break;
 		}
-		notifyDataSetChanged();
+		// Rows only need rebinding when a fling ends and covers were held back during it.
+		if (mPauseOnFling && wasBusy && !mBusy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
